The installing-app icon cell repeats the same small pieces of work in several places. The base icon bitmap, with its 42/180 ratio, is built the same way in four methods. The four alignment rules that pin the overlay to the icon are written out twice. The pivot-plus-overlay-bitmap sizing appears both when the cell is first bound and when the icon size changes. If one copy is changed and another is missed, the overlay and icon could drift apart. Each of these steps should be written once, and every current result must stay exactly as it is.

The cell builds its base icon bitmap with `a0_2.g(getContext(), n, n * 42.0f / 180.0f)` in four places. These are `getDrawableIm` (with `size`), the edit-mode restart in `setEditMode`, `onTouchCleared`, and the first-bind branch of `setApps`. The 42/180 ratio is the only thing tying those calls together, and nothing in the code enforces it. Changing the ratio in one method and not the others would make a touched or re-entered cell draw a differently shaped base than a freshly bound one.

The overlay has the same problem. `setApps` creates fresh `RelativeLayout.LayoutParams(-1, -1)` and adds ALIGN_START, ALIGN_TOP, ALIGN_END and ALIGN_BOTTOM against `icon.getId()`. `setIconSize` adds the same four rules to the existing params before `setLayoutParams`. Both places also set the pivot to `iconSize / 2` on both axes and load `a0_2.k(iconSize)` into `installIcon`. These are two copies of "fit the overlay to an icon of this size".

I want three private helpers that each hold one of these steps. `createBaseBitmap(int)` returns the base layer. `alignOverlayToIcon(RelativeLayout.LayoutParams)` adds the four rules. `sizeOverlay(int)` sets both pivots and the overlay bitmap, in that order, matching `setIconSize` today. The callers keep their own size arithmetic. `getDrawableIm` and `onTouchCleared` keep the integer `15 * width / 100`. `setEditMode` and `setApps` keep the `LauncherUtils.getIconSize` expression. `setIconSize` keeps the argument-based one. The comment in `onTouchCleared` contrasts the fixed 15% with the saved setting on purpose, so merging those size paths would go beyond a refactor.

I considered also folding the `indexOfChild(installIcon)` branch in `setEditMode` into `sizeOverlay`. That branch only swaps the overlay bitmap and never touches the pivot. Routing it through `sizeOverlay` would move the pivot to the saved-setting size even after `setIconSize` placed it elsewhere. That is a behaviour change, so that call to `a0_2.k` stays as it is.

One ordering detail changes inside `setApps`. Today the pivot is set right after `installIcon` is constructed, before `addView`. With `sizeOverlay` called where the overlay bitmap is loaded now, the pivot is set after `addView`, `apps`, the label and the base bitmap. That is still before the animator is built and started, so the rotation uses the same pivot. `a0_2.g` is still called before `a0_2.k`, so the order of those calls is unchanged. The pivot comment moves with the call so it still describes the line below it. `getDrawableIm` keeps drawing `a0_2.k(size)` onto the result through its own canvas, because there the overlay is composited into one bitmap rather than set on the view.

For a 1080 px screen with a saved icon size of 15, today's first bind computes 162 and calls `a0_2.g(ctx, 162, 37.8f)` for the icon. It sets the pivot to 81 on both axes and loads `a0_2.k(162)`. After the change, `createBaseBitmap(162)` computes `162 * 42.0f / 180.0f` with the same float expression, so it passes the identical 37.8f. `sizeOverlay(162)` sets 81 and 81 and loads the same overlay. For `setIconSize(16f)` on that screen, both versions compute 172, a pivot of 86 and `a0_2.k(172)`. The rules added to the reused params are the same four in the same order.

No caller notices anything. The helpers are private, `setApps`, `setEditMode`, `setIconSize`, `onTouchCleared` and `getDrawableIm` keep their signatures, and the code that constructs this view with just a context is unaffected. `onTouchCleared` still sets the base bitmap only for an `ItemApplication`. `setEditMode` still restarts only a stopped, existing animator.

A test should check that a first bind and a later `setIconSize` leave the overlay with the same four alignment rules pointing at the icon's id. It should also check that the pivot equals half the pixel size computed from the percentage in each path, for example 81 for 162 px and 86 for 172 px. A third check should confirm that `onTouchCleared` and `setEditMode` still pass the 42/180 fraction of their own sizes to the base-bitmap call.

@@ -42,7 +42,7 @@
         // origin, so the drawable combines both layers.
         int size = getResources().getDisplayMetrics().widthPixels;
         size = 15 * size / 100;
-        Bitmap bitmap = a0_2.g(getContext(), size, size * 42.0f / 180.0f);
+        Bitmap bitmap = createBaseBitmap(size);
         Canvas canvas1 = new Canvas(bitmap);
         Bitmap bitmap1 = a0_2.k(size);
         canvas1.drawBitmap(bitmap1, 0, 0, null);
@@ -59,8 +59,7 @@
                 if (rotationAnimator != null && !rotationAnimator.isRunning()) {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     int iconSize = (int) (LauncherUtils.getIconSize(getContext()) * screenWidth / 100.0f);
-                    final Bitmap bitmap = a0_2.g(getContext(), iconSize, iconSize * 42.0f / 180.0f);
-                    icon.setImageBitmap(bitmap);
+                    icon.setImageBitmap(createBaseBitmap(iconSize));
                     // The overlay bitmap is redrawn only while the overlay is still a child of
                     // this view.
                     if (indexOfChild(installIcon) != -1) {
@@ -82,8 +81,7 @@
             // Unlike setEditMode, this uses a fixed 15% of screen width rather than the saved icon
             // size setting.
             int iconSize = 15 * screenWidth / 100;
-            final Bitmap bitmap = a0_2.g(getContext(), iconSize, iconSize * 42.0f / 180.0f);
-            icon.setImageBitmap(bitmap);
+            icon.setImageBitmap(createBaseBitmap(iconSize));
         }
     }
 
@@ -95,27 +93,20 @@
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int iconSize = (int) (LauncherUtils.getIconSize(getContext()) * screenWidth / 100.0f);
             installIcon = new ImageView(getContext());
-            // The pivot is the centre of an iconSize square, so the overlay turns about the icon's
-            // middle, e.g. 81 px for a 162 px icon.
-            installIcon.setPivotX(iconSize / 2);
-            installIcon.setPivotY(iconSize / 2);
             // Full-size params narrowed by the four ALIGN rules make the overlay cover exactly the
             // icon's bounds.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            params.addRule(RelativeLayout.ALIGN_START, icon.getId());
-            params.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
-            params.addRule(RelativeLayout.ALIGN_END, icon.getId());
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
+            alignOverlayToIcon(params);
             addView(installIcon, params);
 
             // apps is set here rather than through super.setApps, so ItemIconView's icon loading
             // and badge refresh are skipped on this path.
             apps = items;
             label.setText(items.getLabel());
-            Bitmap bitmap = a0_2.g(getContext(), iconSize, iconSize * 42.0f / 180.0f);
-            icon.setImageBitmap(bitmap);
-            Bitmap drawable = a0_2.k(iconSize);
-            installIcon.setImageBitmap(drawable);
+            icon.setImageBitmap(createBaseBitmap(iconSize));
+            // The pivot is the centre of an iconSize square, so the overlay turns about the icon's
+            // middle, e.g. 81 px for a 162 px icon.
+            sizeOverlay(iconSize);
 
             // One full turn per 60 seconds, linear and restarting from 0°, so the speed stays even
             // across repeats.
@@ -156,14 +147,29 @@
         // The existing params are reused, and the rules are set again before setLayoutParams so
         // the overlay follows the icon's new bounds.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) installIcon.getLayoutParams();
+        alignOverlayToIcon(params);
+        installIcon.setLayoutParams(params);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The size comes from the argument, e.g. 16 at 1080 px gives 172 px and a pivot of 86.
+        int iconSize = (int) (screenWidth * size / 100.0f);
+        sizeOverlay(iconSize);
+    }
+
+    // The base layer gets 42/180 of its side as the second argument, e.g. 37.8 for 162 px.
+    private Bitmap createBaseBitmap(int iconSize) {
+        return a0_2.g(getContext(), iconSize, iconSize * 42.0f / 180.0f);
+    }
+
+    // Pins the overlay to the icon on all four sides so it covers exactly the icon's bounds.
+    private void alignOverlayToIcon(RelativeLayout.LayoutParams params) {
         params.addRule(RelativeLayout.ALIGN_START, icon.getId());
         params.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
         params.addRule(RelativeLayout.ALIGN_END, icon.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
-        installIcon.setLayoutParams(params);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The size comes from the argument, e.g. 16 at 1080 px gives 172 px and a pivot of 86.
-        int iconSize = (int) (screenWidth * size / 100.0f);
+    }
+
+    // Centres the rotation pivot on an iconSize square and redraws the overlay at that size.
+    private void sizeOverlay(int iconSize) {
         installIcon.setPivotX(iconSize / 2);
         installIcon.setPivotY(iconSize / 2);
         Bitmap drawable = a0_2.k(iconSize);
